When a known-price line is a return, the rule that its money amounts must be negative is written out twice, once for the unit price and once for each deal or entitlement amount, with the same explanatory comment copied along. The two can drift apart and leave a wrong refund price. State the rule once. Every computed price must stay exactly as it is.

For a return, the unit price goes through `abs().negate()` before the modifiers are looked at, and inside the loop each modifier amount goes through the same two calls before it is divided by the quantity and subtracted. Both copies sit behind the same `argLineItem.getReturn()` check and carry the same two-line comment about the transaction wanting a negative value and the UI perhaps flipping it back. It is one rule about how a line's amounts are signed, written as two separate pieces of code.

The two copies depend on each other, and that is why I want them joined. The subtraction only shrinks the price when both operands have the same sign. Take a return with a price of 10.00, a deal of 3.00 and a quantity of 2. The price becomes -10.00, the deal becomes -3.00, the per-unit share is -1.500000, and the result is -8.500000. If someone changed only the modifier copy so that the deal stayed at 3.00, the result would be -11.500000, and the deal would enlarge the refund instead of reducing it. Nothing in the present layout warns about that.

I will put the rule in a small private method, `applyReturnSign`, which takes the line and an amount and returns the signed amount. Both spots then become a single assignment. I considered computing a sign factor once before the loop and multiplying by it, but that is not the same rule: a return price already stored as -10.00 must stay -10.00, and multiplying by minus one would turn it positive. Taking the absolute value first is what makes the stored sign irrelevant, so the method keeps that order. It is private because only this calculation needs it, and the duplicated comment moves there with it.

The results do not move. The return above still ends at -8.500000, and the same figures on a line that is not a return still give 10.00 minus 1.500000, which is 8.500000, because the method hands the amount back untouched in that case. Null handling is also the same. The loop keeps its own `amount != null` check around the call, so a modifier without an amount is still ignored. A missing unit price still passes straight through the signing step on a sale and still fails on `abs()` for a return. I leave that alone, since softening it would be a change of behaviour.

A test should pin the return case with positive stored values and again with negative ones, expecting -8.500000 from both, since that is the property a careless rewrite would lose. A sale with the same figures should give 8.500000, and a return whose modifier has a null amount should keep its plain negative unit price.

@@ -202,11 +202,7 @@
         }
 
         // Returns are forced negative whatever the stored sign.
-        if (argLineItem.getReturn()) {
-            // Make sure the amount is negative for use in the transaction.
-            // It may get flipped back to positive when relayed to the UI.
-            unitPrice = unitPrice.abs().negate();
-        }
+        unitPrice = applyReturnSign(argLineItem, unitPrice);
         
         for (IRetailPriceModifier mod : argLineItem.getRetailPriceModifiers()) {
             String modReasonCode = mod.getRetailPriceModifierReasonCode();
@@ -218,11 +214,7 @@
                 // throw ArithmeticException.
                 BigDecimal amount = mod.getAmount();
                 if (amount != null) {
-                    if (argLineItem.getReturn()) {
-                        // Make sure the amount is negative for use in the transaction.
-                        // It may get flipped back to positive when relayed to the UI.
-                        amount = amount.abs().negate();
-                    }
+                    amount = applyReturnSign(argLineItem, amount);
                     // Subtract the deal amount per unit.
                     unitPrice = unitPrice.subtract(amount.divide(qty, 6, _commonHelper.getRoundingMethod()));
                 }
@@ -234,6 +226,25 @@
 		if (argLineItem.getPreDealAmount() == null) {
 			argLineItem.setPreDealAmount(argLineItem.getBaseUnitPrice());
 		}
+    }
+
+    /**
+     * Gives an amount the sign that its line calls for. Amounts on a return are always negative,
+     * whatever sign they are stored with; amounts on any other line are handed back untouched. The
+     * unit price and the modifier amounts of a line must both follow this rule, as one is subtracted
+     * from the other.
+     * 
+     * @param argLineItem line item that the amount belongs to
+     * @param argAmount stored amount; must not be null for a return
+     * @return the amount with the sign to use in the calculation
+     */
+    private BigDecimal applyReturnSign(ISaleReturnLineItem argLineItem, BigDecimal argAmount) {
+        if (!argLineItem.getReturn()) {
+            return argAmount;
+        }
+        // Make sure the amount is negative for use in the transaction.
+        // It may get flipped back to positive when relayed to the UI.
+        return argAmount.abs().negate();
     }
 
     /**
